The recreation test only checks that Tab1 sits in the pager after the activity is rebuilt. It never looks at the rebuilt tab bar, the other two tabs or the settings menu. So if the tabs were added again on top of the old ones, a later tab showed a stale or empty screen, or the menu stopped opening settings after a configuration change, this file would still pass. After every recreation, the rebuilt screen should be held to the same standard as a fresh start. That means three correctly titled tabs with the first selected, each tab showing its own screen, 16 situation rows, and a working settings item.

Today the first test runs every check of the start screen once, on a freshly started activity. It checks that the action bar has 3 tabs, reads the three titles, confirms Tab1 is in `R.id.pager`, and selects tabs 1, 2 and 0 through `AppTestSupport.selectTab`, checking Tab2, Tab3 and Tab1. It also counts the 16 rows in Tab3's `R.id.list`, inflates the menu into a `RoboMenu`, clicks `R.id.settingbtn` and checks that the next started intent targets `TabConfiguration`. The second test loops over the three tabs. For each one it selects the tab, calls `controller.recreate()`, idles the main looper and asserts only that the pager holds Tab1.

That single assertion is the weakness. The comment in the loop says the rebuilt activity "adds its tabs again", and adding tabs on recreation is exactly where duplication bugs appear. Suppose the action bar kept its old tabs and gained three new ones, making 6. The loop still passes, because the first tab is still selected and Tab1 is still in the pager. The same goes for a Tab3 restored from saved state with an empty adapter, or a rebuilt activity whose options menu no longer leads to settings. Each of these fails the first test's checks but never meets them after a recreation.

The clean fix is to run the first test's checks against every rebuilt activity as well. I would rather not copy the block into the loop. Instead I am moving the tab checks into one private static helper, `assertTabsWork(MainActivity)`, and the menu checks into a second, `assertMenuOpensSettings(MainActivity)`. The first test calls both on the started activity, and the loop calls both on `controller.get()` after each recreation. Every existing assertion moves into a helper unchanged, with its explanatory comments, so nothing is loosened. The loop also keeps its own Tab1 assertion, so what was checked before is still checked in the same place.

I am also adding one sharper check to the tab helper. `getSelectedNavigationIndex()` on the action bar must be 0 before any tab is switched. This follows the existing comment that adding the first tab selects it. It makes the "first tab selected" claim explicit on the bar itself, not only through the fragment in the pager. I am not asserting the index after `AppTestSupport.selectTab`, because that helper probably selects through the action bar but it still has to be checked, and I do not want the test to depend on its internals. `ActionBar` needs an import for the helper's local variable. It is the platform class that `getActionBar()` already returns.

Two examples show the difference. If a recreation left 6 tabs on the bar, the present loop passes: the pager holds Tab1, so the `instanceof Tab1` check is true. Under the new lines, `assertTabsWork` fails at once on `assertEquals(3, bar.getTabCount())` with 6. If, after recreating from tab 2, the new Tab3 came back with an adapter of 0 rows, the present loop passes again. The new lines select tab 2 in the rebuilt activity, read `situations.getAdapter().getCount()` and fail on 16 against 0.

Ordering inside the loop matters. The helper ends by selecting tab 0 again. The next iteration then selects its own `tab` on the same `controller.get()` before recreating, so each pass still recreates from the tab it names. The menu check runs on the new instance, which has had no menu yet. That is why the helper inflates into a fresh `RoboMenu` every time, as the first test already does.

For the started-activity queue, each call to `assertMenuOpensSettings` starts one activity and consumes it with `getNextStartedActivity()`. The queue therefore holds no leftover intent from an earlier iteration, whether Robolectric keeps it per activity or per application. If a recreation somehow started a second activity of its own, the check would read that one first and fail. A recreation should not start anything, so failing there is the right outcome.

Beyond the code, the file's opening comment lists what the class checks, and it currently describes the recreation check as "what the pager holds". I am changing that to say the rebuilt activity is checked tab by tab and for the menu, so the comment does not undersell the test. The class javadoc still fits as it stands.

Neither test changes name, so anything that selects tests by name keeps working. `AppTestSupport.startMain`, `selectTab` and `emptyStorage` are called exactly as before. The helpers are private and static, so nothing outside the class can rely on them. What the tests now pin down is that each recreation, starting from tab 0, 1 or 2, produces a screen indistinguishable from a fresh start in everything this file can observe.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the tab count and titles, the fragment each tab puts in
- * the pager, the situation list's 16 rows, the settings menu's target, and what the pager holds
- * after the activity is recreated.
+ * the pager, the situation list's 16 rows, the settings menu's target, and that all of these hold
+ * again, tab by tab and for the menu, after the activity is recreated from any tab.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,27 +35,8 @@
     public void tabsShowTheirScreensAndMenuOpensSettings() {
         MainActivity main = AppTestSupport.startMain();
 
-        // The titles come from string resources, so these checks follow the app's default-language
-        // strings.
-        assertEquals(3, main.getActionBar().getTabCount());
-        assertEquals("대화", main.getActionBar().getTabAt(0).getText());
-        assertEquals("파일", main.getActionBar().getTabAt(1).getText());
-        assertEquals("상황별 문장", main.getActionBar().getTabAt(2).getText());
-        // Tab1 is present right after setup because adding the first tab selects it.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pager) instanceof Tab1);
-
-        assertTrue(AppTestSupport.selectTab(main, 1) instanceof Tab2);
-        Tab3 tab3 = (Tab3) AppTestSupport.selectTab(main, 2);
-        ListView situations = tab3.getView().findViewById(R.id.list);
-        assertEquals(16, situations.getAdapter().getCount());
-        assertTrue(AppTestSupport.selectTab(main, 0) instanceof Tab1);
-
-        // The menu is inflated into a RoboMenu first, so the settings item exists when it is
-        // clicked.
-        main.onCreateOptionsMenu(new RoboMenu(main));
-        shadowOf(main).clickMenuItem(R.id.settingbtn);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabConfiguration.class.getName(), started.getComponent().getClassName());
+        assertTabsWork(main);
+        assertMenuOpensSettings(main);
     }
 
     @Test
@@ -70,6 +52,44 @@
             // Whatever tab was showing, the rebuilt activity adds its tabs again, selects the
             // first and so ends with Tab1 in the pager.
             assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.pager) instanceof Tab1);
+            // Adding the tabs again must not stack them on the old ones, and every tab and the
+            // settings menu must work in the rebuilt activity, not only the first screen.
+            assertTabsWork(controller.get());
+            assertMenuOpensSettings(controller.get());
         }
     }
+
+    /**
+     * Checks the tab bar and walks through every tab: three titled tabs with the first selected and
+     * Tab1 in the pager, each tab putting its own fragment there, and Tab3 listing 16 situations.
+     * Ends with the first tab selected again.
+     */
+    private static void assertTabsWork(MainActivity main) {
+        ActionBar bar = main.getActionBar();
+        // The titles come from string resources, so these checks follow the app's default-language
+        // strings.
+        assertEquals(3, bar.getTabCount());
+        assertEquals("대화", bar.getTabAt(0).getText());
+        assertEquals("파일", bar.getTabAt(1).getText());
+        assertEquals("상황별 문장", bar.getTabAt(2).getText());
+        // Tab1 is present right after setup because adding the first tab selects it.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pager) instanceof Tab1);
+
+        assertTrue(AppTestSupport.selectTab(main, 1) instanceof Tab2);
+        Tab3 tab3 = (Tab3) AppTestSupport.selectTab(main, 2);
+        ListView situations = tab3.getView().findViewById(R.id.list);
+        assertEquals(16, situations.getAdapter().getCount());
+        assertTrue(AppTestSupport.selectTab(main, 0) instanceof Tab1);
+    }
+
+    /** Inflates the options menu and checks that its settings item starts TabConfiguration. */
+    private static void assertMenuOpensSettings(MainActivity main) {
+        // The menu is inflated into a RoboMenu first, so the settings item exists when it is
+        // clicked.
+        main.onCreateOptionsMenu(new RoboMenu(main));
+        shadowOf(main).clickMenuItem(R.id.settingbtn);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TabConfiguration.class.getName(), started.getComponent().getClassName());
+    }
 }
